The predictions tab tests cover the failure paths only up to the no-connection message. Nothing checks that the tab recovers once the admin server is reachable again or starts holding fixtures again. A screen that caches the failure, or keeps the no-connection row alongside real cards, would pass today. The error checks also only look for the message text somewhere in the list, not that it stands alone. I want both failure kinds followed by a recovery that lists the fixtures normally, and a stricter check that the no-connection row replaces the fixtures.

Today `predictions()` opens the dashboard, selects the second tab and waits until `rvMatches` has any child. Its own comment warns that this wait also ends on the no-connection row, so callers have to check what the child holds. The error test does that with `text(list, R.id.no_internet_text)`, once for a down `primary.example` and once for data without `"fixtures"`, which the test's comment calls a 404. Both times it only asks whether some view in the list carries the message.

That leaves two gaps. The first is recovery. Every test stops at the failure, so nothing shows that reopening the tab after the host answers again brings the fixtures back. An adapter or repository that keeps the failed state, for example a stale flag or a cached empty result, would never be caught. The second gap is that the message check is loose. If the screen showed the no-connection row next to two fixture cards, `text(list, R.id.no_internet_text)` would still find it and pass.

I want to tighten the message check in one place and then reuse it. A small helper, `assertNoConnection(RecyclerView)`, asserts that the list has exactly one child and that `no_internet_text` reads "No internet connection. Please try again later.". The error test then calls it for both failure kinds. It keeps its text check and also pins the count. The exact count of one is probably right, because the no-connection state most likely swaps the adapter's contents for a single row. That is the behaviour the new check is meant to pin down.

For recovery I add two tests, one for each failure kind, because they fail at different layers. A down host is a connection failure. A missing `"fixtures"` entry comes back as an HTTP error. A cache could plausibly keep one kind and not the other. Each test serves the failing stub, asserts the no-connection row through the helper, then calls `serve(data())` and opens the tab again with `predictions()`. After that it expects two children, the first of which passes `assertFixture`. The host-down test also checks that the second card's `team1_name` is "England", as the happy-path test does.

I use `serve(data())` and not `StubServer.start(StubServer.DATA)` because the failing step already goes through `serve`. The existing error test shows that a one-argument `serve` brings the host back, since its second call gets a 404 rather than a dead host. Unmodified `data()` is probably the same content as `StubServer.DATA`. The recovered list should therefore match what the happy-path test sees. That still has to hold for these assertions to be meaningful, and reusing `assertFixture` keeps both tests honest about it.

Calling `predictions()` twice in one test is already done by the error test, so reopening the dashboard that way is safe. Each call waits on a freshly found `rvMatches`. On recovery the wait could in principle end on a no-connection row again. If it does, the child count of 1 fails against the expected 2, so a stale state cannot slip through.

Take the host-down case as an example. Under the present lines the only host-down check is that the first open shows the message text, and the test then moves on to the HTTP error. Under the new lines the first open must show exactly one child with that text. After `serve(data())`, the second open must show two children, with "India", "Pakistan", "T20 World Cup", "Final" and the venue on the first and "England" on the second. In the HTTP-error case the second `predictions()` previously only had to contain the message. Now it must contain nothing else, and a later reopen must list the fixtures.

The header comment describes the error case as checking that both failures give the same message. I extend it to mention the recovery cases so it still describes the whole class. No existing check is removed or loosened. The happy-path test is untouched, and the message string stays exactly as it was, now in one place inside the helper.

@@ -3,7 +3,8 @@
  * fixture card opens. predictions() opens the dashboard, selects that tab and waits for the list
  * to fill. assertFixture checks one fixture's fields on any view that holds them, so the list card
  * and the detail's matchCard are held to the same values. The error case checks that a down host
- * and an HTTP error give the same message.
+ * and an HTTP error give the same message, and the recovery cases check that reopening the tab
+ * lists the fixtures again once the stub serves them.
  */
 package com.zenvatix.dream11;
 
@@ -44,6 +45,12 @@
         assertEquals("Wankhede Stadium, Mumbai", text(card, R.id.match_location));
     }
 
+    private static void assertNoConnection(RecyclerView list) {
+        // The no-connection row replaces the fixtures, so it must be the list's only child.
+        assertEquals(1, list.getChildCount());
+        assertEquals("No internet connection. Please try again later.", text(list, R.id.no_internet_text));
+    }
+
     @Test
     public void predictionsTabListsFixturesAndOpensOne() throws Exception {
         StubServer.start(StubServer.DATA);
@@ -68,12 +75,37 @@
         // serve's second argument names primary.example as the host this case takes down; the list
         // then holds the no-connection row instead of fixtures.
         serve(data(), "primary.example");
-        RecyclerView list = predictions();
-        assertEquals("No internet connection. Please try again later.", text(list, R.id.no_internet_text));
+        assertNoConnection(predictions());
         // An HTTP error (no fixtures held: 404) shows the same.
         JsonObject data = data();
         data.remove("fixtures");
         serve(data);
-        assertEquals("No internet connection. Please try again later.", text(predictions(), R.id.no_internet_text));
+        assertNoConnection(predictions());
+    }
+
+    @Test
+    public void predictionsTabRecoversWhenAdminServerComesBack() throws Exception {
+        serve(data(), "primary.example");
+        assertNoConnection(predictions());
+        // Once the host answers again, reopening the tab lists the fixtures instead of the
+        // no-connection row.
+        serve(data());
+        RecyclerView list = predictions();
+        assertEquals(2, list.getChildCount());
+        assertFixture(list.getChildAt(0));
+        assertEquals("England", text(list.getChildAt(1), R.id.team1_name));
+    }
+
+    @Test
+    public void predictionsTabRecoversAfterHttpError() throws Exception {
+        JsonObject data = data();
+        data.remove("fixtures");
+        serve(data);
+        assertNoConnection(predictions());
+        // With the fixtures held again the 404 is gone and the list fills as usual.
+        serve(data());
+        RecyclerView list = predictions();
+        assertEquals(2, list.getChildCount());
+        assertFixture(list.getChildAt(0));
     }
 }
